The view-tag role of this class only writes values. Code that needs the value a view currently holds must repeat the logic by hand: ask the subclass on newer SDK levels, and on older ones read the view tag under the key and drop it unless it has the expected type. That logic exists only inside the setter, and there it carries a branch that can never run. The class should offer a public way to read the current value, with the same SDK split and type filtering the setter uses. Setting and reading must agree on what counts as a stored value.

In its view-tag role the class uses four fields. lastRet holds an SDK level, cursor holds a tag key, list holds a Class and expectedModCount is passed to ViewCompatHelper.notifyAccessibilityChanged. setDelegateCompat is the only public entry point for this role. When Build.VERSION.SDK_INT is at or above lastRet it hands the value to the subclass's setTagCompat and returns. Below that level it works out the current value and asks shouldUpdateTag whether to change anything. If the answer is yes, it installs an accessibility delegate, stores the value with view.setTag(this.cursor, obj) and calls ViewCompatHelper.notifyAccessibilityChanged.

The gap is on the reading side. The rule for "the current value of this view" sits inline inside setDelegateCompat as a local curTag. On newer SDKs the rule is getTagCompat(view). On older ones it is view.getTag(this.cursor), kept only when ((Class<?>) this.list).isInstance(tag) is true and treated as null otherwise. Any caller that wants to show or compare the current value has to copy those lines. A copy that forgets the isInstance filter would report an unrelated object stored under the same key as if this helper had set it.

The inline version also has a dead branch. The method has already returned whenever SDK_INT >= lastRet, so the second "if (Build.VERSION.SDK_INT >= this.lastRet)" that sets curTag from getTagCompat can never be true at that point. Only the else branch runs. So the setter never uses the upper-SDK half of the read rule, even though the code suggests it does.

I will add a public reader, getDelegateCompat(View), as the counterpart of setDelegateCompat. At or above lastRet it returns getTagCompat(view). Below that level it returns view.getTag(this.cursor) if that object is an instance of the Class in list, and null otherwise. setDelegateCompat then sets curTag from this reader instead of its own copy. This keeps the two directions tied to one definition and removes the unreachable branch. The setter's behaviour does not change: when it reaches that line the SDK check in the reader is false, so the reader takes exactly the path the old else branch took.

I considered a narrower version that only exposes the low-SDK read, a method that filters view.getTag(cursor) by type. But then callers would still have to branch on lastRet themselves to decide whether to ask getTagCompat instead. That branching is exactly the knowledge this class exists to hide. Making getTagCompat public-facing by convention would not help either, because it only covers the newer SDKs. A single reader with the same SDK split as the setter is the smallest thing that gives callers a correct answer on every level.

Here is an example. Take lastRet as 28, a device on SDK 26, cursor as some key K and list as String.class. If the view's tag under K is "x", the reader returns "x". The setter also sees curTag as "x", as it does today. If the tag under K is the Integer 5, isInstance fails and the reader returns null. The setter again sees null, just as the old inline code gave it null. On a device at SDK 30 with the same fields, the reader returns whatever getTagCompat(view) gives. The setter still returns early through setTagCompat, so it never reaches the read.

There are a few edge cases. If no tag is stored under K, view.getTag returns null, isInstance(null) is false, and the reader returns null. That is the same answer a wrong-typed tag gives, which matches how the setter already treats both cases. The reader never writes to the view, never installs a delegate and never triggers the accessibility notification. Reading is free of side effects, which a getter must be. If lastRet is 0 or any level at or below the device's, the reader always defers to the subclass, in line with the setter always deferring to setTagCompat.

The comments need to follow the change. The header comment describing the view-tag role should say that the helper both sets and reads the value. The comment at the top of setDelegateCompat should say that below the SDK level the current value is read the same way the new reader reports it. I will also give the three abstract hooks short javadoc. It should say that getTagCompat is the upper-SDK half of the reader and that shouldUpdateTag receives the reader's answer as its oldValue. Then a subclass author knows which hook feeds which path. The iterator and short-reader roles, and the names other files use, stay untouched.

A test should use a fake subclass whose getTagCompat returns a fixed marker. With lastRet above the running SDK, it should check three things: a correctly typed tag under cursor comes back unchanged, a tag of another type comes back as null, and an empty key comes back as null. With lastRet at or below the running SDK, it should check that the marker comes back and that the view's own tag is never used. A further case should check that calling setDelegateCompat and then the reader on a low SDK returns the value just set. It should also confirm that shouldUpdateTag sees, as oldValue, the same object the reader returned beforehand.

Nothing else in the class needs to change. The new method relies only on Build, View and the fields and abstract hooks already declared here. No new import is needed, because android.os.Build and android.view.View are already imported.

@@ -2,7 +2,9 @@
  * Serves three unrelated roles whose meaning depends on how the int fields and list are used. As
  * an iterator over a HashMapBuilder, cursor, lastRet and expectedModCount track position and
  * modCount. As a short reader over a ByteBuffer, lastRet is the base offset and expectedModCount
- * the limit. As a view-tag helper, lastRet is an SDK level, cursor a tag key and list a Class.
+ * the limit. As a view-tag helper, lastRet is an SDK level, cursor a tag key and list a Class;
+ * setDelegateCompat stores a value on a view and getDelegateCompat reads it back under the same
+ * rules.
  */
 package unnamed;
 
@@ -61,20 +63,12 @@
     }
     public void setDelegateCompat(View view, Object obj) {
         // At or above the SDK level held in lastRet, the subclass's setTagCompat handles the value
-        // entirely.
+        // entirely. Below it, the current value is read exactly as getDelegateCompat reports it.
         if (Build.VERSION.SDK_INT >= this.lastRet) {
             setTagCompat(view, obj);
             return;
         }
-        Object curTag = null;
-        if (Build.VERSION.SDK_INT >= this.lastRet) {
-            curTag = getTagCompat(view);
-        } else {
-            Object tag = view.getTag(this.cursor);
-            if (((Class<?>) this.list).isInstance(tag)) {
-                curTag = tag;
-            }
-        }
+        Object curTag = getDelegateCompat(view);
         // The view is changed only when shouldUpdateTag says so. An existing delegate is kept by
         // reusing the compat inside a DelegateAdapter or wrapping any other delegate, and a fresh
         // DelegateCompat is used when there is none.
@@ -93,8 +87,28 @@
         }
     }
 
+    /**
+     * Reads back the value that setDelegateCompat stores. At or above the SDK level held in
+     * lastRet the subclass's getTagCompat supplies it. Below that level the view tag under the key
+     * in cursor is returned, but only when it is an instance of the Class held in list; any other
+     * tag, or no tag at all, reads as null. The view is never modified.
+     */
+    public Object getDelegateCompat(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastRet) {
+            return getTagCompat(view);
+        }
+        Object tag = view.getTag(this.cursor);
+        if (((Class<?>) this.list).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /** Supplies the value for getDelegateCompat at or above the SDK level held in lastRet. */
     public abstract Object getTagCompat(View view);
+    /** Stores the value for setDelegateCompat at or above the SDK level held in lastRet. */
     public abstract void setTagCompat(View view, Object obj);
+    /** Receives as oldValue what getDelegateCompat reports for the view before the change. */
     public abstract boolean shouldUpdateTag(Object oldValue, Object newValue);
     public boolean hasNext() {
         return this.cursor < ((HashMapBuilder) this.list).length;
